The three tests that save a time from the phone step dialog each repeat the same preparation: build the dialog with a step and a start time, register the picked list, show it and idle the looper. Each then taps the save control and reads the newest entry as separate statements, four times over in the carry test. The step and the times being checked are hard to pick out among that plumbing. Make these tests state only the step, the start time, the wheel turns and the expected saved time, with every existing check kept.

The three tests concerned are minuteLevelDialogHandsBackTheStepPicked, minuteWheelCarriesIntoTheHourAndAmPmSwitchesBetween11And12 and halfHourWheelTurnedOnFromTheHourKeepsTheHour. All three open with the same construction of RfxMinuteLevelTimePickerDialogPhone, and only two things differ: the step, which is 5, 5 and 30, and the start time, which is "10:30 am", "11:55 am" and "10:00 am". After that they all call show() and idle(). Nothing in that setup is specific to one test, so a reader has to compare the chains to discover that they are really the same.

The saving half is repeated too. A test clicks R.id.saveTimeIV and then compares last() with the expected text. The carry test does this four times, through a local View called save, so its wheel turns alternate with click lines that carry no information. What that test is about, namely how 11:55 moves to 12:00, back again, to 12:55 and then to 01:00, is spread over more statements than it needs.

I want two small private helpers next to last(). showPhoneDialog takes the step and the start time, wires picked::add, shows the dialog, idles and returns it. saveTime taps the save control on the dialog and returns last(). With these, each check becomes a single assertEquals whose second argument is the act of saving, and the setup shrinks to one line that holds the two values that matter.

I considered moving the dialog into a field filled in setUp(), but the step and start time vary from test to test, and it would build a dialog even for tests that have no use for one. A single helper that turned the wheel, saved and asserted would be shorter still, but it would hide which wheel is turned. The carry test turns the minute wheel three times and the hour wheel once, and that distinction is its point. So Wheel.turn stays in the tests. I also prefer saveTime to return the text rather than assert inside, so that a failure still points first at the check in the test and the literal stays in the usual expected position.

Evaluation order needs a moment's care, because the click now happens inside an argument of assertEquals. Java evaluates the literal, then the saveTime call, and inside that call performClick() runs before last() reads the list. So the order is the same as with two statements. There is still no extra idle() between a turn and the save; adding one could mask a timing fault in the dialog, so I leave that alone.

The carry test currently looks up the save view once and reuses it, whereas saveTime looks it up on every tap. That should be safe: the same test already calls dialog.findViewById(R.id.picker_one_time) after two saves and turns the wheel it gets back, so lookups on the dialog keep working after a tap. If saving also dismisses the dialog, that does not change this, since the present test relies on the same thing.

Taking the carry test with values: the dialog starts at "11:55 am" with a step of 5, one minute notch is turned, save is clicked, and last() is expected to be "12:00 pm". Under the new lines showPhoneDialog(5, "11:55 am") gives the same dialog, the same notch is turned, and saveTime(dialog) returns the entry that last() reads after the tap, again expected to be "12:00 pm". For the half-hour case, showPhoneDialog(30, "10:00 am") followed by one notch must still save "10:30 am".

No new behaviour needs pinning, as these are the tests themselves. What matters is that the maximum of 11 on the minute wheel and all six saved times stay checked with the same literals and in the same sequence. In the carry test each expected time differs from the one before it, so a tap that handed nothing back would still leave an old entry in last() and fail the comparison. The comments explaining the carries remain beside the checks they describe.

@@ -57,6 +57,22 @@
         return root.findViewById(id);
     }
 
+    // Shows a phone step dialog in 12-hour mode, starting at the given time, whose saved times go to
+    // the picked list.
+    private RfxMinuteLevelTimePickerDialogPhone showPhoneDialog(int step, String time) {
+        RfxMinuteLevelTimePickerDialogPhone dialog = new RfxMinuteLevelTimePickerDialogPhone(activity)
+                .setStepValue(step).setSelectedTime(time).setDialogTimeSelectionMethod(picked::add);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    // Taps save on the dialog and returns the newest picked time.
+    private String saveTime(RfxMinuteLevelTimePickerDialogPhone dialog) {
+        dialog.findViewById(R.id.saveTimeIV).performClick();
+        return last();
+    }
+
     private String last() {
         return picked.get(picked.size() - 1);
     }
@@ -170,19 +186,15 @@
 
     @Test
     public void minuteLevelDialogHandsBackTheStepPicked() {
-        RfxMinuteLevelTimePickerDialogPhone dialog = new RfxMinuteLevelTimePickerDialogPhone(activity).setStepValue(5)
-                .setSelectedTime("10:30 am").setDialogTimeSelectionMethod(picked::add);
-        dialog.show();
-        idle();
+        RfxMinuteLevelTimePickerDialogPhone dialog = showPhoneDialog(5, "10:30 am");
         NumberPicker minutes = dialog.findViewById(R.id.picker_two_time);
         // A step of 5 gives 60 / 5 = 12 minute labels, indexed 0 to 11.
         assertEquals(11, minutes.getMaxValue());
 
         // Two steps from 30 give 30 + 2 × 5 = 40.
         Wheel.turn(minutes, 2);
-        dialog.findViewById(R.id.saveTimeIV).performClick();
-
-        assertEquals("10:40 am", last());
+
+        assertEquals("10:40 am", saveTime(dialog));
     }
 
     @Test
@@ -206,44 +218,32 @@
 
     @Test
     public void minuteWheelCarriesIntoTheHourAndAmPmSwitchesBetween11And12() {
-        RfxMinuteLevelTimePickerDialogPhone dialog = new RfxMinuteLevelTimePickerDialogPhone(activity).setStepValue(5)
-                .setSelectedTime("11:55 am").setDialogTimeSelectionMethod(picked::add);
-        dialog.show();
-        idle();
+        RfxMinuteLevelTimePickerDialogPhone dialog = showPhoneDialog(5, "11:55 am");
         NumberPicker minutes = dialog.findViewById(R.id.picker_two_time);
-        View save = dialog.findViewById(R.id.saveTimeIV);
 
         // 11:55 plus 5 minutes carries into the hour and flips am to pm, giving 12:00 pm; turning
         // back restores 11:55 am.
         Wheel.turn(minutes, 1);
-        save.performClick();
-        assertEquals("12:00 pm", last());
+        assertEquals("12:00 pm", saveTime(dialog));
         Wheel.turn(minutes, -1);
-        save.performClick();
-        assertEquals("11:55 am", last());
+        assertEquals("11:55 am", saveTime(dialog));
         // Turning the hour wheel from 11 to 12 flips am to pm while keeping 55, so 12:55 pm.
         Wheel.turn(dialog.findViewById(R.id.picker_one_time), 1);
-        save.performClick();
-        assertEquals("12:55 pm", last());
+        assertEquals("12:55 pm", saveTime(dialog));
         Wheel.turn(minutes, 1);
-        save.performClick();
         // From 12:55 pm another 5 minutes gives 01:00 pm: the hour wraps from 12 to 1 and stays
         // pm.
-        assertEquals("01:00 pm", last());
+        assertEquals("01:00 pm", saveTime(dialog));
     }
 
     @Test
     public void halfHourWheelTurnedOnFromTheHourKeepsTheHour() {
-        RfxMinuteLevelTimePickerDialogPhone dialog = new RfxMinuteLevelTimePickerDialogPhone(activity).setStepValue(30)
-                .setSelectedTime("10:00 am").setDialogTimeSelectionMethod(picked::add);
-        dialog.show();
-        idle();
+        RfxMinuteLevelTimePickerDialogPhone dialog = showPhoneDialog(30, "10:00 am");
 
         Wheel.turn(dialog.findViewById(R.id.picker_two_time), 1);
-        dialog.findViewById(R.id.saveTimeIV).performClick();
 
         // At a 30-minute step, one notch from 10:00 gives 10:30 and leaves the hour alone.
-        assertEquals("10:30 am", last());
+        assertEquals("10:30 am", saveTime(dialog));
     }
 
     @Test
